Tapping share on a document that is still downloading is handled unevenly. If the file has not reached the disk yet, nothing happens and the user gets no explanation. If the tab's tools are not set up yet, the tap can crash the viewer. Even when the "download not finished" warning does appear, the unfinished document has already been put through a save first. Sharing during an unfinished download should always show that same warning, should never save or send the document, and should never crash. Finished downloads and documents from other sources must keep sharing as they do now.

The share option calls `fragment.save(false, true, true)` and only then hands the fragment to `handleOnlineShare`, which picks a path by tab source. Sources 2, 6, 13 and 15 go straight to `shareFile`. Source 5 is the odd one: its comment says that read-only documents are still being downloaded, so it shows `download_not_finished_yet_warning` for those and shares the rest.

That branch covers only one stage of a download. The whole of it sits inside `if (file.isFile())`, and there is no else. Before the download has produced a file on disk, the tap therefore falls out of the switch with no sheet and no message. The user cannot tell a pending download from a broken button, although the right message already exists two lines further in.

The second gap is `fragment.getToolManager().isReadOnly()`, which dereferences the tool manager without a check. The tool manager probably belongs to the viewer part of the tab and so can be absent until the tab has finished loading, which is most likely exactly while a document is still arriving. A tap at that moment ends in a `NullPointerException`. The call is outside the try block in `shareFile`, so nothing in this path turns it into an analytics report. The third gap is order: the save runs before anyone asks whether the download is complete, so an unfinished document is saved just to be refused afterwards.

Adding an else to the `isFile` test and a null check beside it would fix the first two gaps but leave the save where it is. I prefer to settle the question once, in `onShareOptionSelected`, after the conversion check and before the save. A small helper, `isDownloadUnfinished`, answers it, and the warning is shown from there. The source 5 branch then has no decision left to make, so it can join the other sources that simply share. As the number 5 is now needed in two places, I give it a name, `TAB_SOURCE_DOWNLOAD`.

The helper looks at the source first and returns false for anything but 5, so every other source goes on to the save and the switch as before, including those the switch ignores. For source 5 it treats a null file, a path that is not a regular file, a missing tool manager and a read-only one all as unfinished. If there is no activity to show the toast on, the tap still stops without saving.

Take a source 5 tab whose file is not on disk yet. Today the document is saved, `file.isFile()` is false, and nothing is shown. With the new check the helper returns true at the file test, the warning appears and the save is never reached. Take a source 5 tab with its file present and a tool manager that is not read-only. Today it is saved and shared; afterwards the helper returns false, and it is still saved and then shared through the common branch.

One consequence needs stating: the read-only state is now read before the save instead of after it. If a save could itself turn a tab read-only, which I would still check, a finished document would today get a download warning that is wrong, and it would now go on to the sheet. A downloaded file that is later deleted from disk will also get the download warning. That wording is not exact, but it beats silence, and I would rather not add a new text for it here.

The activity that builds this fragment does so through `newInstance`, which does not change, so nothing is needed there. Tests should pin down source 5 with a missing file, with no tool manager and with a read-only one, each giving the warning and no call to `save`. They should also cover a finished source 5 tab and a source 2 tab, both saving first and then opening the sheet.

@@ -2,6 +2,7 @@
  * Customises the PDFTron tab host fragment in two ways. The annotation tab opens a read-only list
  * sorted in the saved order, and the share option saves the current document and then opens the
  * app's own send bottom sheet. Whether sharing happens depends on where the tab's file came from.
+ * A document that is still being downloaded is neither saved nor shared; a warning is shown instead.
  * After the thumbnail option opens, its export listener is cleared.
  */
 package com.belnonex.hidrive.pdfviewer.pdftron;
@@ -18,6 +19,7 @@
 import com.pdftron.pdf.controls.PdfViewCtrlTabFragment2;
 import com.pdftron.pdf.controls.PdfViewCtrlTabHostFragment2;
 import com.pdftron.pdf.dialog.annotlist.AnnotationListSortOrder;
+import com.pdftron.pdf.tools.ToolManager;
 import com.pdftron.pdf.utils.AnalyticsHandlerAdapter;
 import com.pdftron.pdf.utils.CommonToast;
 import com.pdftron.pdf.utils.DialogFragmentTab;
@@ -29,6 +31,11 @@
 import java.io.File;
 
 public class CustomPdfViewCtrlTabHostFragment extends PdfViewCtrlTabHostFragment2 {
+
+    /**
+     * Tab source of documents that are downloaded while they are being viewed.
+     */
+    private static final int TAB_SOURCE_DOWNLOAD = 5;
 
     /**
      * The args go through setArguments, so the host fragment can read them again if it is
@@ -82,6 +89,15 @@
             return;
         }
 
+        // An unfinished download has nothing complete to save or send, so the user is told to wait.
+        if (isDownloadUnfinished(fragment)) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                CommonToast.showText(activity, R.string.download_not_finished_yet_warning, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
         // Saves the document before sharing, so the file handed on reflects its current state.
         fragment.save(false, true, true);
         handleOnlineShare(fragment);
@@ -102,20 +118,29 @@
             case 6:
             case 13:
             case 15:
+            case TAB_SOURCE_DOWNLOAD:
                 shareFile(activity, file);
                 break;
-            case 5: {
-                // Read-only documents are still being downloaded
-                if (file.isFile()) {
-                    if (fragment.getToolManager().isReadOnly()) {
-                        CommonToast.showText(activity, R.string.download_not_finished_yet_warning, Toast.LENGTH_SHORT);
-                    } else {
-                        shareFile(activity, file);
-                    }
-                }
-                break;
-            }
         }
+    }
+
+    /**
+     * Only a tab with the download source can be unfinished. It is finished once its file is on
+     * disk and its tools are set up and not read-only, since read-only documents are still being
+     * downloaded.
+     */
+    private static boolean isDownloadUnfinished(@NonNull PdfViewCtrlTabFragment2 fragment) {
+        if (fragment.getTabSource() != TAB_SOURCE_DOWNLOAD) {
+            return false;
+        }
+
+        File file = fragment.getFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+
+        ToolManager toolManager = fragment.getToolManager();
+        return toolManager == null || toolManager.isReadOnly();
     }
 
     /**
